The AQI ranking screen does not always highlight the caller's own city. When the screen is opened with a city id but no rank, the city is never marked, even if it is in the list. On the network path, a missing rank also ends the rank lookup with a swallowed exception. The cached and network paths each carry their own copy of the lookup, and the network copy writes shared fields from a worker thread. The caller's city should be found the same way on both paths, by rank or by city id, and then highlighted and scrolled to.

Today the screen works out where the caller's city sits in the list in two places, and the two copies behave differently. In the cached branch of loadRankData, the whole correction is wrapped in a check for a rank of at least 1. That check covers the clamp to the list size, the check of the row at that rank against cityId, the search by id, and the comparison with the weather data. When the intent carries no rank, that check fails and the cached list is shown from the top. Nothing is highlighted, even when cityId is in the list and the class comment promises that the caller's city is highlighted.

The network branch repeats the clamp and the search inside doInBackground, but without any rank guard. With rank 0, the expression rankData.get(rank - 1) asks for index -1. That throws an IndexOutOfBoundsException, which the surrounding catch (Exception e) swallows with printStackTrace. The search by id never runs. So on both paths a missing rank means no highlight, and on one of them it means an exception on every load. The same doInBackground also assigns rankData and rank from the worker thread. The main thread reads both fields in the click handler and in the adapter setup. That is a needless cross-thread write, since nothing in the lookup needs the worker.

There is one more fragility in both copies: aq.getId().equals(cityId). If any entry in the list has no id, this throws. In the cached branch the exception is not caught, so the screen would crash. In the network branch the catch hides it and silently skips the lookup.

The need is one rank-resolution step that both paths share. It should run on the main thread, accept a missing rank, and fall back to finding the city by id. I will write it as a private method that works on rankData as delivered, before any reversal. If rank is above the list size, it clamps rank to the size, as today. If rank is then at least 1 and the row at rank - 1 is the caller's city, it keeps that rank and returns the record. Otherwise it searches the list for cityId. If the city is found, rank becomes its index plus one and the method returns the record. If not, it returns null and leaves rank unchanged. That means a clamped rank is kept, as the old comment said, and a rank of 0 stays 0.

Returning the record lets the cached branch drop its second loop, the one that searched the list again for cityRank. The comparison of AqiUtils.getWeatherRank with AqiUtils.getAqiRank stays as it is. It now simply runs whenever the cached list is non-empty, not only when a rank was passed.

The id comparison goes through a small helper. It returns false when cityId is empty and otherwise calls cityId.equals on the entry's id. That way a null id in the data no longer throws. It also cannot accidentally match a null cityId against a null id, which a plain TextUtils.equals would do.

The scroll step is also duplicated, and the copies disagree. The cached branch selects rank - 2 when rank is above 3 and within the list. Otherwise it selects 0 and hides slideToTopButton. The network branch selects the same rows but never hides the button. I will move this into one method that checks rankData for null first, so it can be called after showRankList even when there is no data. Hiding the button on the network path is a small visible difference. It matches what the cached path already does, and at that moment the list has just been shown from the top anyway.

For the network path I considered keeping the lookup in doInBackground and only fixing the index. That would leave the worker writing rank and rankData. I prefer to make the task generic over List<AqiRank>. doInBackground then only calls AqiRankRepository.requestUsaAqiRank or requestAqiRank, depending on usaRank, and returns the result, or null after the exception is printed. onPostExecute, on the main thread, assigns the result to rankData, resolves the rank if the list is non-empty, calls showRankList and then scrolls.

One subtlety is what happens on failure. Before, a failed request left rankData untouched. After a stale-cache mismatch that meant the cleared empty list, and on a first load it meant null. The toggle handler calls reverseRankOrder, which touches rankData.size() directly. To keep that exactly as it is, onPostExecute only replaces rankData when the result is not null.

The order relative to showRankList matters. showRankList reverses the list in worst mode, and reverseRankOrder mirrors rank as rank = size - (rank - 1). So the rank must be resolved on the delivered order first, and the scroll must run after showRankList. The scroll then uses the mirrored rank, just as the existing comment in loadRankData describes. A rank that stays 0 mirrors to size + 1. That matches no row, so nothing is highlighted and the scroll step falls back to the top, as before.

Take a network load with no rank passed, 40 cities, and the caller's city at index 11. Today get(-1) throws and rank stays 0. In worst mode it is mirrored to 41, nothing is highlighted, and the list sits at the top. With the new lines the search finds index 11 and rank becomes 12. In best mode row 12 is highlighted and selection 10 is set. In worst mode rank is mirrored to 40 - 11 = 29, row 29 is highlighted, and selection 27 is set.

A cached load with rank 50, 40 cities and the city at index 4 gives the same result before and after. Rank is clamped to 40, row 40 is another city, and the search sets rank to 5.

The case that does change visibly is a cached load with rank 0 where the city is in the list. It now gets highlighted, and it now takes part in the weather-consistency check. So a cache that disagrees with the weather data is refetched in that case too. If the city is absent, cityRank is null. AqiUtils.getAqiRank was already called with null in the old code whenever rank was at least 1 and the id was missing, so it probably returns zero or less for null and the check is skipped.

The intent handling does not change. readIntentExtras still reads the same keys, and ShareStats.recordRank still receives the rank exactly as passed, because it runs before any loading. A caller that launches the screen by class name with no extras still gets a working list. cityId is then null, so the id helper matches nothing, and the behaviour is the same as today's. shareRank sends rank as it stands after resolution and mirroring. When the caller's city is found by id, the share screen will now receive its real position instead of 0 or size + 1, which is the point of the change.

I also need to correct comments that would become false. The class comment should say the background task only fetches and that the city is located on the main thread. The comment on the rank field should say that 0 now also means the city id was not found. The comment on fetchRankFromNetwork should say where the lookup happens. The comment in reverseRankOrder about rank 0 stays true.

A test should pin down several cases. A cached list with no rank extra but a matching city id should highlight that row and select rank - 2. A network list with no rank extra should do the same, without an exception being printed. Worst mode should highlight the mirrored row. An entry with a null id should neither crash nor match. When the city is missing and no rank was passed, nothing should be highlighted and the list should start at the top with the scroll-to-top button hidden.

@@ -3,7 +3,9 @@
  * chosen by an intent extra, and highlights the caller's city. onCreate binds the views, then
  * reads the extras, then loads data: cached JSON from preferences is used when it is under 30
  * minutes old and agrees with the weather data, otherwise the list is requested on a background
- * task. rankData is one shared list: it is shown as delivered in best mode, reversed in place for
+ * task that only fetches. Either way the caller's city is then located on the main thread, from
+ * the passed rank or by city id. rankData is one shared list: it is shown as delivered in best
+ * mode, reversed in place for
  * worst mode, and handed by reference to RankAdapter. rank is a 1-based position in that list and
  * is mirrored on each reversal so it keeps pointing at the same city. A screenshot listener is
  * registered while the screen is resumed and removed on pause.
@@ -120,7 +122,8 @@
     int topPosition = -1;
     private String cityId;
     /**
-     * 1-based position of the caller's city in rankData; 0 means no position was passed.
+     * 1-based position of the caller's city in rankData; 0 means no position was passed and the
+     * city id was not found in the loaded list.
      */
     private int rank = 0;
     private boolean hideShare = false;
@@ -335,38 +338,10 @@
             if (!TextUtils.isEmpty(json)) {
                 rankData = AqiRankRepository.parseRanks(json);
 
-                // The rank correction and scroll position need a caller rank of at least 1;
-                // without it the cached list is shown from the top.
-                if (rankData != null && rankData.size() > 0 && rank >= 1) {
-
-                    // Clamps an out-of-range rank to the last row, e.g. rank 50 with 40 cities
-                    // becomes 40.
-                    if (rank > rankData.size()) {
-                        rank = rankData.size();
-                    }
-
-                    // If the row at the given rank is another city, the list is searched for
-                    // cityId; when it is absent, the clamped rank is kept.
-                    if (!(rankData.get(rank - 1).getId().equals(cityId))) {
-                        for (int firstVisibleItem = 0; firstVisibleItem < rankData.size(); firstVisibleItem++) {
-                            AqiRank aq = rankData.get(firstVisibleItem);
-                            if (aq.getId().equals(cityId)) {
-                                rank = firstVisibleItem + 1;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Finds the city's own record so its rank can be compared with the one from
-                    // the weather data.
-                    AqiRank cityRank = null;
-                    for (int i = 0; i < rankData.size(); i++) {
-                        AqiRank aq = rankData.get(i);
-                        if (aq.getId().equals(cityId)) {
-                            cityRank = aq;
-                            break;
-                        }
-                    }
+                if (rankData != null && rankData.size() > 0) {
+                    // Locates the caller's city from the passed rank or, failing that, by cityId,
+                    // so the comparison below also runs when no rank was passed.
+                    AqiRank cityRank = resolveCityRank();
 
                     // A rank of zero or less from either source skips the comparison below.
                     int weatherRank = AqiUtils.getWeatherRank(weatherInfo);
@@ -380,25 +355,12 @@
                         fetchRankFromNetwork();
                         return;
                     }
-
-
-                    // In worst mode this reverses the list and mirrors rank, so the selection
-                    // below uses the displayed position.
-                    showRankList();
-                    // Selecting rank - 2 puts the row just above the city at the top, e.g. rank 7
-                    // selects index 5, showing rank 6 first. Ranks 1 to 3 start at the top with
-                    // the scroll-to-top button hidden.
-                    if (rank > 3 && rank <= rankData.size()) {
-                        rankList.setSelection(rank - 1 - 1);
-                    } else {
-                        rankList.setSelection(0);
-                        slideToTopButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    showRankList();
-                    rankList.setSelection(0);
-                    slideToTopButton.setVisibility(View.GONE);
                 }
+
+                // In worst mode this reverses the list and mirrors rank, so scrollToCity uses the
+                // displayed position; with no data it shows the disconnect layout.
+                showRankList();
+                scrollToCity();
 
             } else {
                 fetchRankFromNetwork();
@@ -411,14 +373,15 @@
     }
 
     /**
-     * Requests the list off the main thread when a network is available; offline, it shows the
-     * disconnect layout and the default background without a request.
+     * Requests the list off the main thread when a network is available; the caller's city is
+     * located afterwards on the main thread. Offline, it shows the disconnect layout and the
+     * default background without a request.
      */
     private void fetchRankFromNetwork() {
         boolean isHttpConnected = NetStateUtils.isNetworkAvailable(context);
 
         if (isHttpConnected) {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, List<AqiRank>>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -428,31 +391,14 @@
                 }
 
                 @Override
-                protected Void doInBackground(Void... aVoid) {
+                protected List<AqiRank> doInBackground(Void... aVoid) {
+                    // Only the request runs here; rankData and rank are written on the main
+                    // thread in onPostExecute.
                     try {
-
                         if (usaRank) {
-                            rankData = AqiRankRepository.requestUsaAqiRank(context);
-                        } else {
-                            rankData = AqiRankRepository.requestAqiRank(context);
+                            return AqiRankRepository.requestUsaAqiRank(context);
                         }
-
-                        if (rankData != null && rankData.size() != 0) {
-
-                            if (rank > rankData.size()) {
-                                rank = rankData.size();
-                            }
-
-                            if (!(rankData.get(rank - 1).getId().equals(cityId))) {
-                                for (int i = 0; i < rankData.size(); i++) {
-                                    AqiRank aq = rankData.get(i);
-                                    if (aq.getId().equals(cityId)) {
-                                        rank = i + 1;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        return AqiRankRepository.requestAqiRank(context);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -461,14 +407,17 @@
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
+                protected void onPostExecute(List<AqiRank> ranks) {
+                    // A failed request keeps whatever rankData held before.
+                    if (ranks != null) {
+                        rankData = ranks;
+                    }
+                    if (rankData != null && rankData.size() > 0) {
+                        resolveCityRank();
+                    }
                     showRankList();
                     if (rankData != null && rankData.size() > 0) {
-                        if (rank > 3 && rank <= rankData.size()) {
-                            rankList.setSelection(rank - 1 - 1);
-                        } else {
-                            rankList.setSelection(0);
-                        }
+                        scrollToCity();
                     }
                 }
             }.execute();
@@ -663,6 +612,61 @@
 
 
     /**
+     * Works out the caller's 1-based position in rankData as delivered, before any reversal.
+     * Expects a non-empty list. A rank above the list size is clamped to the last row, e.g. rank
+     * 50 with 40 cities becomes 40. When the row at that rank is another city, or no rank was
+     * passed, the list is searched for cityId and the city's own position wins; when it is absent,
+     * the clamped rank, or 0, is kept.
+     *
+     * @return the caller's city record, or null when cityId is not in the list
+     */
+    private AqiRank resolveCityRank() {
+        if (rank > rankData.size()) {
+            rank = rankData.size();
+        }
+
+        if (rank >= 1) {
+            AqiRank atRank = rankData.get(rank - 1);
+            if (isCallerCity(atRank)) {
+                return atRank;
+            }
+        }
+
+        for (int i = 0; i < rankData.size(); i++) {
+            AqiRank aq = rankData.get(i);
+            if (isCallerCity(aq)) {
+                rank = i + 1;
+                return aq;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares by cityId without trusting the entry's id to be present; with no cityId nothing
+     * matches.
+     */
+    private boolean isCallerCity(AqiRank aq) {
+        return aq != null && !TextUtils.isEmpty(cityId) && cityId.equals(aq.getId());
+    }
+
+    /**
+     * Scrolls to the caller's city in the displayed order. Selecting rank - 2 puts the row just
+     * above the city at the top, e.g. rank 7 selects index 5, showing rank 6 first. Ranks 1 to 3,
+     * a rank that matches no row and an empty list start at the top with the scroll-to-top button
+     * hidden.
+     */
+    private void scrollToCity() {
+        if (rankData != null && rank > 3 && rank <= rankData.size()) {
+            rankList.setSelection(rank - 1 - 1);
+        } else {
+            rankList.setSelection(0);
+            slideToTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The first call creates and attaches the adapter; later calls pass the new rank and refresh
      * the same adapter.
      */
